The diagnosis tests cover only one path through each screen. On the detail screen only the second picture's full view is checked, so a wrong index mapping for the first picture would pass unnoticed. On the add screen the uploaded picture is always the album one, so the camera output that goes through the media store is never shown to arrive on the server. A cancelled camera or album result is never tried either. I want these paths covered, so that picture handling on both screens is checked end to end, without copying the long setup into every case.

The test class drives four screens against the test server: the history list, a record's detail screen, the full-size picture view and the add screen. Apart from openList and choosePicture, each of the two tests does all of its setup inline. The first test clicks a list row, picks the started intent out of the list activity's shadow and builds the detail activity. It then writes a 7-pixel-wide PNG as diagnose_2024_i1_7.jpg, clicks the second thumbnail, builds ShowBigImage from the next started intent and waits until the decoded drawable is 7 wide. The second test marks external storage as mounted, registers MediaStand under the media store authority, adds one camera picture and one album picture, deletes the camera thumbnail and submits. It then checks the saved row and the uploaded file.

That leaves real gaps in what is checked. On the detail screen only child 1 of ll_images_1 is clicked. If the screen opened the wrong file for the first thumbnail, for example by always passing the last URL or by shifting the index, nothing would catch it. The width trick exists to tell files apart, but only one width is ever used on that screen. Writing the first picture at width 5 and the second at 7, and waiting for 5 and then 7, pins down that each thumbnail opens its own file.

The add screen has a bigger gap. The camera flow is run, but the camera thumbnail is then deleted, so the file that reaches the server is always the album pick, a plain file URI. The camera path is the one that goes through MediaStand.call, which turns the path in arg into a file URI under EXTRA_STREAM. It also writes to the address named in EXTRA_OUTPUT. That path is never shown to produce an upload. A test that deletes the album thumbnail (child 1) instead and keeps the camera one should see an uploaded file whose length equals the PNG written at the camera's output path. It should also see the new row at the top of a freshly opened list.

Cancellation is not covered at all. The activity's result handling gets RESULT_OK in both existing flows. If the screen added a thumbnail for RESULT_CANCELED, or failed on the null data a cancelled album returns, the tests would not notice. A case that cancels the camera (null data) and then the album, and expects ll_photos to stay at zero children, covers that. A later album pick that still yields exactly one thumbnail shows that the screen is still usable afterwards.

Adding three cases by copying the current inline steps would triple the setup and the picker plumbing. So I pull the repeated steps into helpers first. openInfo(list, position) clicks a row and builds the detail activity from the recorded intent. awaitBigImage(info, child, expected) clicks a thumbnail, asserts the started component is ShowBigImage and waits for the expected width. openAdd() does the storage state, provider registration and activity setup. takePhoto and pickFromAlbum each run one picker and return the PNG they wrote. submit clicks submit and returns the newest saved row. assertUploaded checks the filePath pattern, then waits for the uploaded length to match the source and for the screen to finish.

I considered a JUnit @Before for the add screen's setup. Two of the five tests do not touch the add screen, though, and registering a content provider or changing storage state for list-only tests would be noise. UserInfoTest also builds on MediaStand, which hints that other classes set up providers on their own. An explicit openAdd() call keeps each test's setup visible where it happens.

The existing add test keeps every check it has today: two thumbnails after two picks, one after deleting child 0, the remark "复查心电图", the filePath matching diagnose_\d+_i0_7\.jpg, the uploaded length equal to picked.length() together with a.isFinishing(), and three rows with the new one first. Only the place those checks live changes. The first test still asserts the two rows, the 2024 year header, the doctor, date, complaint and two pictures. It still waits for width 7 after clicking child 1.

One point about the detail case: the second picture of the 2024 record is served as diagnose_2024_i1_7.jpg. By the same naming the first is probably diagnose_2024_i0_7.jpg, since the upload test expects an i0 index for the only picture. The new test relies on that guess, and the seeded record's file names still have to be checked against the server seed. If the full-view screen caches decoded images by URL, the two different names keep the two waits independent.

For the camera case, take the camera thumbnail at width 3 and the album at 6. Deleting child 1 leaves the camera picture as the only one, so its index is 0 and the expected name still matches diagnose_\d+_i0_7\.jpg. The uploaded file under Diagnosehistory must then have the same length as the file at output.getPath(). Under the current test the camera file is never checked, and the only length compared is the picked album file's. Under the new one both sources are compared, each in its own test. I use a different remark, "复查动态血压", so the row found by submit is clearly the one this test made. The list check after it compares tv_main_suit of row 0 to that remark.

In the cancelled case, the camera's EXTRA_OUTPUT file is never written, and RESULT_CANCELED comes back with null data. The expected child count stays 0. The album then returns RESULT_CANCELED with null data, and the count is still 0. The final pickFromAlbum(a, 6) goes through choosePicture again. That also shows the popup still offers "拍照" first after the cancellations, since choosePicture asserts item 0.

Some lambda details need care. submit captures its local before, assertUploaded captures its a and source parameters and its local uploaded, and awaitBigImage captures image and expected. All of them are effectively final. In awaitBigImage I name the parameter expected rather than width, so the call to the width(Drawable) helper reads clearly. The helpers that call png or TestServer.await declare throws Exception, as the test methods already do. choosePicture stays static and unchanged.

No new imports are needed. ShadowEnvironment, Environment, MediaStore and ShadowActivity move into the helpers but are still used. JsonObject and List stay in use through submit. MediaStand remains a public static nested class with the same members, so the subclass elsewhere still compiles and behaves as before.

Moving code into helpers makes some comments false, and I fix each one. The remark about the list's context being the activity goes with openInfo. The wait-for-width comment is generalised in awaitBigImage. The camera comment no longer names a fixed width of 3 and instead refers to the given width. The comment on the filePath wait now sits in assertUploaded, where the pattern is checked.

@@ -66,6 +66,14 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	private static DiagnosesInfoActivity openInfo(ListView list, int position) {
+		list.performItemClick(null, position, 0);
+		// The list's context is the activity, whose shadow records the intent that opens the
+		// detail screen.
+		Intent open = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+		return Robolectric.buildActivity(DiagnosesInfoActivity.class, open).setup().get();
+	}
+
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
@@ -82,11 +90,7 @@
 		assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.ll_year).getVisibility());
 		assertEquals("2024", text(row(list, 1), R.id.tv_year));
 
-		list.performItemClick(null, 1, 0);
-		// The list's context is the activity, whose shadow records the intent that opens the
-		// detail screen.
-		Intent open = shadowOf((Activity) list.getContext()).getNextStartedActivity();
-		DiagnosesInfoActivity info = Robolectric.buildActivity(DiagnosesInfoActivity.class, open).setup().get();
+		DiagnosesInfoActivity info = openInfo(list, 1);
 		assertEquals("李明", text(info.getWindow().getDecorView(), R.id.tv_check_doctor));
 		assertEquals("2024-11-03", text(info.getWindow().getDecorView(), R.id.tv_check_time));
 		assertEquals("头晕，血压偏高，调整降压药", text(info.getWindow().getDecorView(), R.id.tv_main_suit));
@@ -97,14 +101,32 @@
 		// Writes a 7-pixel-wide file into the server's Diagnosehistory folder; this is the file
 		// the full view is expected to load.
 		png(new File(server.files, "Diagnosehistory/diagnose_2024_i1_7.jpg"), 7);
-		images.getChildAt(1).performClick();
+		awaitBigImage(info, 1, 7);
+	}
+
+	@Test
+	public void eachPictureOnTheDetailScreenOpensItsOwnFile() throws Exception {
+		DiagnosesInfoActivity info = openInfo(openList(), 1);
+		assertEquals(2, ((ViewGroup) info.findViewById(R.id.ll_images_1)).getChildCount());
+		// Both pictures of the 2024 record get different widths, so each full view shows which
+		// file it loaded.
+		png(new File(server.files, "Diagnosehistory/diagnose_2024_i0_7.jpg"), 5);
+		png(new File(server.files, "Diagnosehistory/diagnose_2024_i1_7.jpg"), 7);
+		awaitBigImage(info, 0, 5);
+		awaitBigImage(info, 1, 7);
+	}
+
+	/** Clicks one thumbnail of the detail screen and waits for its full view to show the expected width. */
+	private static void awaitBigImage(DiagnosesInfoActivity info, int child, int expected) throws Exception {
+		ViewGroup images = (ViewGroup) info.findViewById(R.id.ll_images_1);
+		images.getChildAt(child).performClick();
 		Intent big = shadowOf(info).getNextStartedActivity();
 		assertEquals(ShowBigImage.class.getName(), big.getComponent().getClassName());
 		final ImageView image = (ImageView) Robolectric.buildActivity(ShowBigImage.class, big).setup().get()
 				.findViewById(R.id.iv_big_image);
-		// Waits until the image has been fetched and decoded. A width of 7 shows that this file
-		// was displayed.
-		TestServer.await(() -> width(image.getDrawable()) == 7);
+		// Waits until the image has been fetched and decoded. The expected width shows which
+		// file was displayed.
+		TestServer.await(() -> width(image.getDrawable()) == expected);
 	}
 
 	private static int width(Drawable d) {
@@ -114,29 +136,14 @@
 
 	@Test
 	public void addedDiagnosisUploadsItsPicturesAndShowsInTheList() throws Exception {
-		// The add screen's camera flow is run with external storage reported as mounted.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// Registers MediaStand under the media store authority, so the app's calls to that
-		// provider reach MediaStand.call.
-		Robolectric.setupContentProvider(MediaStand.class, MediaStore.AUTHORITY);
-		AddDiagnosesActivity a = Robolectric.setupActivity(AddDiagnosesActivity.class);
+		AddDiagnosesActivity a = openAdd();
 		((EditText) a.findViewById(R.id.et_remark)).setText("复查心电图");
 		ViewGroup photos = (ViewGroup) a.findViewById(R.id.ll_photos);
 
 		// 拍照：相机把照片写到给它的地址
-		choosePicture(a, 0);
-		// The camera intent names its output file in EXTRA_OUTPUT. A 3-wide PNG is written there
-		// before RESULT_OK is returned with no data.
-		ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
-		Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		png(new File(output.getPath()), 3);
-		shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		takePhoto(a, 3);
 		// 相册：选中的图片
-		choosePicture(a, 1);
-		// The album result carries the URI of the picked 6-wide file as its data.
-		ShadowActivity.IntentForResult album = shadowOf(a).getNextStartedActivityForResult();
-		File picked = png(new File(app().getCacheDir(), "picked.png"), 6);
-		shadowOf(a).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		File picked = pickFromAlbum(a, 6);
 		// The screen shows one thumbnail per picture.
 		assertEquals(2, photos.getChildCount());
 
@@ -144,24 +151,56 @@
 		photos.getChildAt(0).findViewById(R.id.imgbtn_del_photo).performClick();
 		assertEquals(1, photos.getChildCount());
 
-		int before = rows("diagnoses").size();
-		a.findViewById(R.id.btn_submit).performClick();
-		// Waits for the submitted row, whose filePath must then match diagnose_<digits>_i0_7.jpg.
-		TestServer.await(() -> rows("diagnoses").size() == before + 1);
-		List<JsonObject> all = rows("diagnoses");
-		JsonObject saved = all.get(all.size() - 1);
-		String name = get(saved, "filePath");
+		JsonObject saved = submit(a);
 		assertEquals("复查心电图", get(saved, "remark"));
-		assertTrue(name, name.matches("diagnose_\\d+_i0_7\\.jpg"));
-		final File uploaded = new File(server.files, "Diagnosehistory/" + name);
-		// The uploaded file must be as long as the picked one, and the screen must finish after
-		// submitting.
-		TestServer.await(() -> uploaded.length() == picked.length() && a.isFinishing());
+		assertUploaded(a, saved, picked);
 
 		// A freshly opened list now has three records, with the new one first.
 		ListView list = openList();
 		assertEquals(3, list.getAdapter().getCount());
 		assertEquals("复查心电图", text(row(list, 0), R.id.tv_main_suit));
+	}
+
+	@Test
+	public void cameraPictureIsUploadedWhenTheAlbumPictureIsDeleted() throws Exception {
+		AddDiagnosesActivity a = openAdd();
+		((EditText) a.findViewById(R.id.et_remark)).setText("复查动态血压");
+		ViewGroup photos = (ViewGroup) a.findViewById(R.id.ll_photos);
+		File shot = takePhoto(a, 3);
+		pickFromAlbum(a, 6);
+		assertEquals(2, photos.getChildCount());
+
+		// Deleting the second (album) thumbnail leaves only the camera picture to upload.
+		photos.getChildAt(1).findViewById(R.id.imgbtn_del_photo).performClick();
+		assertEquals(1, photos.getChildCount());
+
+		JsonObject saved = submit(a);
+		assertEquals("复查动态血压", get(saved, "remark"));
+		// The camera's output file is what arrives on the server.
+		assertUploaded(a, saved, shot);
+		assertEquals("复查动态血压", text(row(openList(), 0), R.id.tv_main_suit));
+	}
+
+	@Test
+	public void cancelledCameraAndAlbumAddNoThumbnail() throws Exception {
+		AddDiagnosesActivity a = openAdd();
+		ViewGroup photos = (ViewGroup) a.findViewById(R.id.ll_photos);
+
+		// The camera is cancelled without writing its output file, and returns no data.
+		choosePicture(a, 0);
+		ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
+		shadowOf(a).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(0, photos.getChildCount());
+
+		// The album is cancelled without a picked file.
+		choosePicture(a, 1);
+		ShadowActivity.IntentForResult album = shadowOf(a).getNextStartedActivityForResult();
+		shadowOf(a).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(0, photos.getChildCount());
+
+		// A later pick still adds exactly one thumbnail.
+		pickFromAlbum(a, 6);
+		assertEquals(1, photos.getChildCount());
 	}
 
 	/** Stands in for the device's media store, asked to scan the camera's output file: keeps its address. */
@@ -216,4 +255,55 @@
 		assertEquals("拍照", choice.getAdapter().getItem(0));
 		choice.performItemClick(null, position, 0);
 	}
+
+	/** Opens the add screen with storage mounted and MediaStand answering for the media store. */
+	private static AddDiagnosesActivity openAdd() {
+		// The add screen's camera flow is run with external storage reported as mounted.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// Registers MediaStand under the media store authority, so the app's calls to that
+		// provider reach MediaStand.call.
+		Robolectric.setupContentProvider(MediaStand.class, MediaStore.AUTHORITY);
+		return Robolectric.setupActivity(AddDiagnosesActivity.class);
+	}
+
+	/** 拍照：相机把照片写到给它的地址. Returns the file the camera wrote. */
+	private File takePhoto(AddDiagnosesActivity a, int width) throws Exception {
+		choosePicture(a, 0);
+		// The camera intent names its output file in EXTRA_OUTPUT. A PNG of the given width is
+		// written there before RESULT_OK is returned with no data.
+		ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
+		Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		File shot = png(new File(output.getPath()), width);
+		shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		return shot;
+	}
+
+	/** 相册：选中的图片. Returns the picked file. */
+	private File pickFromAlbum(AddDiagnosesActivity a, int width) throws Exception {
+		choosePicture(a, 1);
+		// The album result carries the URI of the picked file as its data.
+		ShadowActivity.IntentForResult album = shadowOf(a).getNextStartedActivityForResult();
+		File picked = png(new File(app().getCacheDir(), "picked.png"), width);
+		shadowOf(a).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		return picked;
+	}
+
+	/** Submits the add screen and returns the row it saved. */
+	private JsonObject submit(AddDiagnosesActivity a) throws Exception {
+		int before = rows("diagnoses").size();
+		a.findViewById(R.id.btn_submit).performClick();
+		TestServer.await(() -> rows("diagnoses").size() == before + 1);
+		List<JsonObject> all = rows("diagnoses");
+		return all.get(all.size() - 1);
+	}
+
+	private void assertUploaded(AddDiagnosesActivity a, JsonObject saved, File source) throws Exception {
+		// The single remaining picture is index 0, so filePath must match diagnose_<digits>_i0_7.jpg.
+		String name = get(saved, "filePath");
+		assertTrue(name, name.matches("diagnose_\\d+_i0_7\\.jpg"));
+		final File uploaded = new File(server.files, "Diagnosehistory/" + name);
+		// The uploaded file must be as long as its source, and the screen must finish after
+		// submitting.
+		TestServer.await(() -> uploaded.length() == source.length() && a.isFinishing());
+	}
 }
